The repair stock table sorts badly. The count column holds text, so sorting it puts "10" before "9" and "2". The brand, model and repair type columns sort with uppercase before lowercase, which splits one brand spelled two ways. When the table opens, rows appear in whatever order the data layer returns them, which makes a long stock list hard to scan.

Wanted:
- The counts sort by their numeric value.
- The text columns sort without regard to case.
- The table opens ordered by brand, then model, then repair type.
- Header clicks keep working as usual, including after the rows are reloaded.

`init` binds four raw `TableColumn`s through `PropertyValueFactory`, then calls `loadStockRepair`. That method turns each `RepairStocklInfo` into a `StockRepairView` and passes the count as `String.valueOf(rep.getNombre())`. It then hands a plain observable list to `tableView.setItems`. No column has a comparator and the table has no sort order. The rows therefore show in the order `getRepairStock` returns them. When the user clicks a header, the column falls back to the default `TableColumn` comparator, which for strings is natural `compareTo`.

That default is the cause of both problems. Counts are strings, so three rows with counts "9", "10" and "2" sort ascending as "10", "2", "9". The comparison is character by character, and '1' is less than '2', which is less than '9'. Brands "apple", "Samsung" and "Apple" sort as "Apple", "Samsung", "apple", because uppercase letters come before lowercase ones. The same brand then lands at both ends of the table. With several hundred stock lines and no initial order, finding a model means scrolling.

The code suggests one obvious alternative: stop converting the count to text and let the column hold a number. That would change what `StockRepairView` is given. Its constructor takes four values and the `nbRepair` property probably is a string property, so this would reach beyond this controller. The comment in the loop also documents that 3 becomes "3". I keep the text and give the `nbRepair` column its own comparator that reads the text as a number. The displayed cells stay exactly as they are today.

The comparator is a small static `compareCounts`. It parses both sides with `Long.valueOf` after trimming. If both parse, it compares them with `Long.compare`. A text that is not a whole number sorts after every number, and two such texts compare as plain strings, so the order stays total and consistent. `Long` rather than `Integer` avoids a failure on a large count. A helper, `parseCount`, returns null instead of throwing. Null cell values, which `PropertyValueFactory` yields when a property cannot be read, never reach `compareCounts`: the comparator is wrapped in `Comparator.nullsFirst`. I assign that wrapped comparator to a `Comparator<String>` local first. Passing the method reference straight into the raw `setComparator` would leave nothing to infer the type from.

The three text columns share one comparator, `nullsFirst(String.CASE_INSENSITIVE_ORDER)`. With it, "apple" and "Apple" compare equal and both sort before "Samsung". The table's sort order is set to marque, modele and typeRepair, all with the default ascending sort type. That gives the requested opening order of brand, then model, then repair type. Clicking a header still replaces that sort order the usual way, because I only seed `getSortOrder` and do not lock it.

For the sort to hold for any items the table receives, including a later call to `loadStockRepair`, the new list is wrapped in a `SortedList`. Its `comparatorProperty` is bound to `tableView.comparatorProperty()`. The table's default sort policy recognises a `SortedList` bound this way and leaves the ordering to it. The rows therefore appear already sorted the moment they are set, in whatever order is active at that time. The underlying list is still built fresh on every load, so a reload still shows only the latest rows.

Two comments become false or incomplete and need mending. The loop comment says rows come in the order the data layer returns them; it should say that the table orders them by its sort columns. The comment above `setItems` should mention the sorted wrapper. The caller only calls `init`, passing `modalStage`, and never touches the table's items, so nothing it passes or gets changes. The visible difference is the initial row order and how header clicks order the rows, which is what is asked. The unused date formatter has nothing to do with this and stays. The new imports are `java.util.Comparator` and `javafx.collections.transformation.SortedList`.

Take the example rows ("apple", "A1", "screen", "9"), ("Samsung", "S1", "battery", "10") and ("Apple", "A2", "screen", "2"). Today they open in data-layer order, and an ascending click on the count gives "10", "2", "9". Under the new code they open as apple A1, Apple A2, Samsung S1, because case is ignored and the models break the tie. An ascending click on the count gives "2", "9", "10". A count text like "n/a" would sort after "10".

A test should pin `compareCounts` down directly. It should check "9" against "10" (negative), " 3 " against "3" (zero after trimming) and "n/a" against "5" (positive). It should also check that two non-numeric texts fall back to string order. A second check should load a small list through a stubbed `DataLogicRepair` and assert the table's items come out in brand, model, repair type order regardless of letter case.

@@ -14,12 +14,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -54,6 +56,19 @@
         typeRepair.setCellValueFactory(new PropertyValueFactory<>("typeRepair"));
         nbRepair.setCellValueFactory(new PropertyValueFactory<>("nbRepair"));
 
+        // Brand, model and repair type sort without regard to case, and the count sorts by its
+        // numeric value even though it is shown as text, so "10" comes after "9".
+        Comparator<String> textOrder = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+        Comparator<String> countOrder = Comparator.nullsFirst(StockRepairController::compareCounts);
+        marque.setComparator(textOrder);
+        modele.setComparator(textOrder);
+        typeRepair.setComparator(textOrder);
+        nbRepair.setComparator(countOrder);
+
+        // Rows start ordered by brand, then model, then repair type; clicking a header replaces
+        // this order as usual.
+        tableView.getSortOrder().setAll(marque, modele, typeRepair);
+
         try {
             loadStockRepair();
         } catch (BasicException ex) {
@@ -66,8 +81,8 @@
         List<StockRepairView> items = new ArrayList<>();
 
         for (RepairStocklInfo rep : listRD) {
-            // One row per stock entry, in the order the data layer returns them; the count is
-            // passed as text, so 3 becomes "3".
+            // One row per stock entry; the table orders them by its sort columns rather than by
+            // the order the data layer returns them. The count is passed as text, so 3 becomes "3".
             items.add(new StockRepairView(
                     rep.getMarque(),
                     rep.getModel(),
@@ -77,9 +92,39 @@
         }
 
         // The new list replaces the table's items in one call, so a reload shows only the latest
-        // rows.
+        // rows. It is wrapped in a sorted view that follows the table's comparator, so the rows
+        // come in the current sort order, including after a reload.
         ObservableList<StockRepairView> data = FXCollections.observableArrayList(items);
-        tableView.setItems(data);
+        SortedList<StockRepairView> sorted = new SortedList<>(data);
+        sorted.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sorted);
+    }
+
+    /*
+     * Orders two count texts by their numeric value. A text that is not a whole number sorts after
+     * every number, and two such texts compare as plain text.
+     */
+    private static int compareCounts(String left, String right) {
+        Long leftValue = parseCount(left);
+        Long rightValue = parseCount(right);
+        if (leftValue != null && rightValue != null) {
+            return Long.compare(leftValue, rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 }
